On the order comment screen, tapping the back-to-order control closes the screen at once, even when the user has already typed a comment. One stray tap throws away everything written. When there is unsent comment text, the user should be asked whether to discard it and be able to stay and keep writing. With nothing written, leaving should remain immediate.

The handler for `tv_backOrder`, `onClickBackDynamic`, does one thing today: it calls `pop()`. It never looks at `etContent`, so it treats an untouched screen and a half-written review alike. The order lists and order detail screens each open this one with a newly constructed fragment, so text lost this way does not come back when the user returns; they have to type it again.

The smallest sound remedy is to let the handler check the text before it leaves. If there is something in `etContent`, I ask; if not, I call `pop()` as now. I considered keeping a draft per order instead, but that needs storage and rules for when a draft expires, which is a lot for a screen that only has to survive a mistaken tap. A platform `AlertDialog` with one button to discard and one to keep editing is enough. The keep-editing button gets a null listener, because the dialog closes itself on any button and nothing else has to happen. I write the strings inline in Chinese, as the screen has a Chinese audience and a single message does not justify more structure.

I trim the text before testing it, so a few stray spaces or newlines do not count as a comment. With an empty field, the present handler pops and the new one pops too. With "   " the result is also an immediate pop in both. With "服务很好", the present handler pops and the text is gone; the new one shows the question, and the screen closes only if the user chooses 放弃. I leave the star mark out of the check on purpose: setting it again costs one tap, and I would otherwise need to know which mark the view starts with.

One timing case needs care. The user may submit, then tap back while the request is still running, so the question is open when the reply arrives. The presenter probably closes the screen on success, and a later tap on 放弃 would then call `pop()` a second time and could close the order screen underneath. The positive listener therefore checks `isAdded()` first and does nothing once the fragment has been removed. The system back key does not go through this click handler, so it probably still leaves without asking; how the base class treats that key has to be checked before extending the question to it.

A test should pin down four things: empty and whitespace-only text leave without a dialog; real text shows the dialog and does not pop; choosing to keep editing leaves the typed text in place; and discarding pops exactly once, or not at all if the fragment is already gone. No signature changes, so the callers that construct the fragment and the bound click on `onClickBackDynamic` keep working as they are.

@@ -5,6 +5,8 @@
  */
 package com.evlavik.luckpets.ui.mine.commentorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -83,7 +85,32 @@
 
     @OnClick(R.id.tv_backOrder)
     public void onClickBackDynamic() {
-        pop();
+        if (etContent.getText().toString().trim().isEmpty()) {
+            pop();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    /**
+     * Asks whether the typed comment may be thrown away, and leaves the screen only if the user
+     * agrees.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("评论尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A pending submit can close this screen while the dialog is open, and a
+                        // second pop would then close the screen underneath.
+                        if (isAdded()) {
+                            pop();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
